Saving a recorded video to the gallery drops the video's name. Whatever the recording is called, the copy in the Movies folder is named video_ plus a millisecond timestamp, so several saved recordings cannot be told apart. The gallery copy should carry the recording's own name and still end in .mp4. A save must never overwrite a file already there, nor one another save is still writing; when the name is taken, the copy gets a number in brackets after it. A recording without a usable name keeps the present timestamp name.

The save tap hands File(video.filePath) and a callback that clears video.isSave to the private copyVideoToGalleryUsingMediaStore. That method only learns where the source lies, not what the recording is called. It then builds the destination in the public Movies folder with the literal pattern video_ plus System.currentTimeMillis() plus .mp4. The name is therefore lost before any copying starts, and nothing further along can bring it back from the destination.

The timestamp does one useful job, which the comment beside it states: each save gets a fresh name. If I simply swap in the recording's name, that property goes. Two recordings may share a name, and the same recording can be saved twice. So the work has two halves: carry the name through, and replace the freshness that the clock gives for free with an explicit check for a free name.

The cheap alternative is to keep the clock and put the name in front of it, giving something like match_1700000000000.mp4. It needs no check at all, but it leaves thirteen digits on every title in the gallery, though most saves have no clash. Numbering only on a clash gives the plain name in the ordinary case, and I think that is worth the extra code.

For the source of the name I use video.fileName rather than the last segment of video.filePath. The model offers it as the recording's name, and it is the value a user would expect to find again. Whether a rename updates both properties together is still to be checked, but the name property is the right one to follow either way. It goes to the private method as a String between the source file and the callback, so the two overloads stay distinct by their second parameter.

The extension stays .mp4 as it is now. The part after the last dot of the recording's name is cut off and .mp4 is put on. A name such as final.cut.mp4 keeps its inner dot and comes out as final.cut.mp4. If nothing but blanks is left before the last dot, as with a name that is only .mp4, I fall back to the present timestamp pattern, since a file called .mp4 would be hidden and useless.

Where to look for a free name matters. The private method builds the destination before the permission question, and the answer can arrive much later through IconLoadStep. That class calls the public overload with the video file, the new file and the save callback. Both routes meet in that overload, so the check belongs there, just before the copy is submitted. A check made earlier could be out of date by the time the user answers.

The exists() test alone is not enough. The copy is submitted to an executor, so between the submit and the first written byte the destination is probably not on disk yet. Two different recordings with the same name, saved one right after the other, would both see a free name and both write to it. The isSave flag does not help, because it belongs to one video. I therefore remember each destination that has been handed out until its save ends.

That memory is a small set of files, and it needs a lock. Taps arrive on the main thread, while the callback that ends a save probably runs on a worker thread of the executor. Finding a free name and recording it happen under one lock, so no second save can slip in between the two steps. Removal takes the same lock. The check touches the disk a few times at most in ordinary use, so holding the lock on the main thread is acceptable.

Comparison against the pending files ignores case. Shared storage on Android generally treats Match.mp4 and match.mp4 as one file, and for files already on disk exists() follows the file system's own rule. The in-memory set would not, because File equality on Android is case-sensitive. Without the looser comparison, two simultaneous saves that differ only in case would land in the same file. The cost is an occasional number that was not strictly needed.

Releasing a name hangs on the callback. I wrap the caller's callback in one that first drops the reservation and then calls the original, and I pass the wrapper to MediaTask in its place. The IOException branch calls the wrapper too, so an IOException caught there frees the name. The branch for a missing source file never reserves anything, so it goes on calling the plain callback. After a successful copy the file itself exists, so its name stays taken without the set.

Take a recording named match.mp4, saved when the clock reads 1700000000000 and Movies holds no such name. Under the present lines the destination is video_1700000000000.mp4. Under the new lines galleryFileName gives match.mp4, reserveDestination finds it free, and MediaTask receives that file. Saving the same recording again later gives a second timestamp name today; with the new lines match.mp4 exists, so the copy becomes match (1).mp4, and the next one match (2).mp4.

For the overlapping case, take two recordings both named match.mp4, with the second tap landing before the first copy has created its file. Today they differ only if the clock has moved on by a millisecond, which a human tap makes nearly certain. With the new lines the first save holds match.mp4 in the set, so the second gets match (1).mp4 even though exists() still says false. Dropping the clock makes this case real, so it has to be handled in the same step.

The public overload keeps its name, parameters and return type, so the call from IconLoadStep compiles and works as before. Its contract does shift slightly: the destination passed in is now the wanted one, and the file actually written may carry a number. The comment above it has to say so. One thing still to check is whether IconLoadStep shows the path it passed to the user, because that text could then miss the number. On newer Android versions with restricted shared storage, exists() may also fail to report another app's files, which deserves a try on a device.

A test should use a temporary folder as the destination's parent and an executor that holds its tasks. It should pin that a free name is used unchanged, that an existing file leads to (1) and then (2), that two held submissions for one name get different files, also when only the case differs, and that running the callback frees the name while still reaching the caller exactly once. A name made only of an extension should give the timestamp form.

@@ -48,6 +48,12 @@
     // 缩略图缓存
     val thumbnailCache = HashMap<String, WeakReference<Bitmap>>()
 
+    // 正在写入的相册文件
+    // Gallery files handed to a save that has not ended yet. Such a file may not be on disk so far,
+    // so exists() alone would miss it. Every access holds the set's own lock, because a save's
+    // callback may run on an executor thread.
+    private val pendingDestinations = mutableSetOf<File>()
+
     // 缓存目录
     val cacheDir = lazy {
         // Resolves on first read to the absolute path of a "record" folder inside the
@@ -146,6 +152,7 @@
                     ViewHelper.showToast("开始保存~", 0)
                     copyVideoToGalleryUsingMediaStore(
                         File(video.filePath),
+                        video.fileName,
                         { video.isSave = false })
                 }
             }
@@ -155,10 +162,12 @@
     }
 
     /**
-     * Checks the preconditions of a gallery save, then calls the overload below.
+     * Checks the preconditions of a gallery save, then calls the overload below. videoName is the
+     * recording's own file name, which the gallery copy takes over.
      */
     private fun copyVideoToGalleryUsingMediaStore(
         videoFile: File,
+        videoName: String,
         callback: () -> Unit
     ) {
         // With no current activity nothing is copied; the callback still runs, so the item can be
@@ -166,7 +175,7 @@
         AppLifecycle.getCurrentActivity()?.let { activity ->
             val destinationFile = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                "video_${System.currentTimeMillis()}.mp4"
+                galleryFileName(videoName)
             )
             // From API 23 the write permission is checked at run time. Without it the copy waits
             // for the requester's answer (IconLoadStep: a denial toasts and copies nothing).
@@ -183,16 +192,17 @@
                 }
             }
             // Reached when the permission is granted or the device is below API 23. The
-            // destination is a new file in the public Movies folder, named with the current time
-            // in milliseconds, so each save gets a fresh name.
+            // destination is a file in the public Movies folder, named after the recording. That
+            // name may be taken already; the overload settles on a free one.
             copyVideoToGalleryUsingMediaStore(videoFile, destinationFile, callback)
         } ?: callback()
     }
 
     /**
      * Second step of a save, also reached through IconLoadStep, which is handed this adapter
-     * together with both files and the callback. Only the source file's existence is checked here;
-     * the copy itself runs on the executor as a MediaTask.
+     * together with both files and the callback. The source file must exist, and destinationFile is
+     * only the wanted place: if it is taken, the copy goes to a numbered name beside it. The copy
+     * itself runs on the executor as a MediaTask.
      */
     fun copyVideoToGalleryUsingMediaStore(
         videoFile: File,
@@ -200,17 +210,74 @@
         callback: () -> Unit
     ) {
         if (videoFile.exists()) {
+            // The free name is picked only now, because a permission prompt may have been open
+            // since destinationFile was built.
+            val freeDestination = reserveDestination(destinationFile)
+            // However the save ends, its name is given back before the caller hears of it.
+            val releasingCallback: () -> Unit = {
+                releaseDestination(freeDestination)
+                callback.invoke()
+            }
             try {
-                executor.submit(MediaTask(destinationFile, videoFile, callback))
+                executor.submit(MediaTask(freeDestination, videoFile, releasingCallback))
             } catch (e: IOException) {
                 Log.e("iichen", "Error updating video to gallery: " + e.message)
-                callback.invoke()
+                releasingCallback.invoke()
             }
         } else {
             Log.e("iichen", "Video file does not exist: " + videoFile.absolutePath)
             // A missing source ends the save at once, and the callback clears isSave so the item
             // can be saved again.
             callback.invoke()
+        }
+    }
+
+    /**
+     * Names the gallery copy after the recording, always with the mp4 extension. A name with
+     * nothing before its extension falls back to the current time in milliseconds.
+     */
+    private fun galleryFileName(videoName: String): String {
+        val baseName = videoName.substringBeforeLast('.')
+        return if (baseName.isBlank()) {
+            "video_${System.currentTimeMillis()}.mp4"
+        } else {
+            "$baseName.mp4"
+        }
+    }
+
+    /**
+     * Returns the wanted file, or the first numbered variant of it that is free, and keeps it
+     * reserved until releaseDestination is called.
+     */
+    private fun reserveDestination(wanted: File): File {
+        // Search and reservation share one lock, so two saves cannot settle on the same file.
+        return synchronized(pendingDestinations) {
+            var candidate = wanted
+            var number = 1
+            while (isDestinationTaken(candidate)) {
+                candidate = File(
+                    wanted.parentFile,
+                    "${wanted.nameWithoutExtension} ($number).${wanted.extension}"
+                )
+                number++
+            }
+            pendingDestinations.add(candidate)
+            candidate
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingDestinations held.
+     */
+    private fun isDestinationTaken(candidate: File): Boolean {
+        // Shared storage usually ignores case in file names, so the pending names do as well.
+        return candidate.exists() ||
+            pendingDestinations.any { it.path.equals(candidate.path, ignoreCase = true) }
+    }
+
+    private fun releaseDestination(destination: File) {
+        synchronized(pendingDestinations) {
+            pendingDestinations.remove(destination)
         }
     }
 
